The home screen tests check too little after a tab change. After a tap on ll_mine they look at the person and recommend fragments only, and after a second start with tab mine they look only at whether person is unhidden. A home that left recommend, hot or young showing alongside person would still pass. The second-start case also never establishes that person was hidden beforehand. Make these checks pin exactly one tab showing, before and after, and cover a second start that asks for the person tab while it is already up.

The home's tabs are fragments toggled between hidden and shown, so a correct switch has two halves: the asked tab comes up and the previous one goes away. The weakness in these tests is that they mostly look at the first half. The second-start case ends on a single assertion, that the fragment in fg_person_center is not hidden, and says nothing about any other tab.

That single assertion lets a real defect through. Suppose onNewIntent shows person but forgets to hide recommend. Person's isHidden() is then false, the present check passes, and the user gets two tabs drawn in the same home. With the stricter check the same state gives false for recommend where true is expected, and the test fails with a message that starts with "fg_recommend hidden".

There is a second gap at the start of that case. Nothing there confirms that person is hidden before the intent is delivered. If the home opened with person already unhidden, and onNewIntent did nothing at all, isHidden() would be false both before and after, and the test would pass without the intent having had any effect. Asserting that only recommend is up just before newIntent makes the final assertion mean that the start caused the switch.

The tap case is better but also incomplete. After the click it checks that person is shown and recommend is hidden, which leaves hot and young unchecked. A listener that unhid hot by mistake would go unnoticed. I keep the two existing assertions, since they work on the fragment instances held from before the click, and follow them with a check over all four tabs. Person and recommend are looked at twice that way, which costs nothing and drops no guarantee.

I could write the missing assertions out by hand in each place, but the same four-way question comes up at four points, and spelled-out copies are how one tab gets forgotten in the first place. A small private helper, assertOnlyShown, takes the activity and the container id that should be up, walks the four containers and expects isHidden() to equal id != shownId for each. For fg_person_center that expects false for person and true for the other three. It puts the resource entry name in the message, because a failure inside a loop that reported only true against false would not say which tab is wrong.

The remaining case is a start that asks for the tab already up. It is an easy one to get wrong in code that toggles hidden flags: if the home shows the target and then hides whatever was current, and both are the same fragment, the user ends up with no tab at all. The new test taps ll_mine, idles the looper, delivers an intent with tab mine, idles again and expects only person to be showing. In the faulty sequence person's isHidden() would be true where false is expected. I expect the home handles this properly today, but that still has to be confirmed by running the test.

I stay with the tab value and the container ids these tests already use. I don't add a start without a tab extra, or one with an unknown value, because what the home should do then is a product decision, and a test would only be guessing at it. The launch mode assertion also stays where it is: newIntent calls the running instance directly, so only that manifest check ties the simulated delivery to what Android would do.

Each check has to follow an idled main looper, since the hidden flags flip when the committed transaction runs. The tap and both deliveries idle before anything is asserted. The opening check in the second-start case comes after setup(), the same point at which the tap case already reads the flags. The comment at the top describes the tap as hiding recommend and the second start as bringing person up, so I bring it in line with the wider checks.

@@ -1,9 +1,9 @@
 /*
  * Tests tab switching on the home screen, whose tabs are fragments found by their container ids
  * and toggled between hidden and shown. After setup, recommend is visible while person, hot and
- * young are hidden. A tap on ll_mine shows the person fragment and hides recommend. Starting the
- * home again with tab mine, delivered to the running instance through newIntent, also brings the
- * person fragment up.
+ * young are hidden. A tap on ll_mine shows the person fragment and leaves the other three hidden.
+ * Starting the home again with tab mine, delivered to the running instance through newIntent, ends
+ * in the same state, whether recommend or person is up at that moment.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -50,6 +50,8 @@
 
         assertFalse(person.isHidden());
         assertTrue(recommend.isHidden());
+        // Hot and young must not come up along with person
+        assertOnlyShown(activity, R.id.fg_person_center);
     }
 
     /** A screen that starts the home again (我的关注, the task page) reaches the open home, which turns to the asked tab. */
@@ -63,10 +65,39 @@
         ActivityInfo info = activity.getPackageManager().getActivityInfo(again.getComponent(), 0);
         // Android hands such a start to the open home's onNewIntent rather than opening a second home
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
+        // Person is still hidden here, so it is the second start that brings it up
+        assertOnlyShown(activity, R.id.fg_recommend);
         // newIntent hands the intent to onNewIntent on this same instance, so activity still
         // refers to the home being checked.
         controller.newIntent(again);
         ShadowLooper.idleMainLooper();
-        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fg_person_center).isHidden());
+        assertOnlyShown(activity, R.id.fg_person_center);
+    }
+
+    /** A second start that asks for the tab already up leaves that tab up. */
+    @Test
+    public void aSecondStartForTheOpenTabKeepsItUp() {
+        ActivityController<HanjuHomeActivity> controller = Robolectric.buildActivity(HanjuHomeActivity.class).setup();
+        HanjuHomeActivity activity = controller.get();
+        activity.findViewById(R.id.ll_mine).performClick();
+        ShadowLooper.idleMainLooper();
+
+        controller.newIntent(new Intent(activity, HanjuHomeActivity.class).putExtra("tab", "mine"));
+        ShadowLooper.idleMainLooper();
+
+        assertOnlyShown(activity, R.id.fg_person_center);
+    }
+
+    /** Checks that the tab in the container shownId is up and the other three are hidden. */
+    private static void assertOnlyShown(HanjuHomeActivity activity, int shownId) {
+        int[] tabIds = {
+                R.id.fg_recommend, R.id.fg_recommend_hot, R.id.fg_recommend_young, R.id.fg_person_center
+        };
+        for (int id : tabIds) {
+            Fragment tab = activity.getSupportFragmentManager().findFragmentById(id);
+            // The container's name in the message tells which tab is wrong
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name + " hidden", id != shownId, tab.isHidden());
+        }
     }
 }
